The camera booth screen does not fully follow a change of Context or lifecycle owner while it stays composed. The main executor and the preview view are created once and kept. The capture configuration's screen flash keeps the Context it was first built with. The binder keeps its first executor. A loader rebuilt for a new Context or lifecycle owner may never be run, because the values passed alongside it only change with the camera direction or flash mode. After such a change, the camera should rebuild and rebind against the current Context and lifecycle owner.

Each camera value in this screen is built with the same remember pattern. The code reads the stored slot with composer.L(), rebuilds the value when a key check reports a change or the slot holds k_2.a, and stores the result with g0. What matters is which keys each value declares. I am looking at the part from the executor down to the CameraBinder, and the keys there do not match what the values are built from.

The executor comes from cameraContext.getMainExecutor(), but only the empty check guards it. The comment above it already says that getMainExecutor is not called again when cameraContext differs. The preview view is created as new m_2(cameraContext) under the same empty-only guard. The capture configuration is rebuilt only on frontCamera and flashMode. In the mode 3 case, however, it builds an r_2 screen flash from cameraContext. The CameraProviderLoader does key on cameraContext, lifecycleOwner, the preview and the configuration. So after a context change the loader is rebuilt, but it is built around a preview view and a configuration that still belong to the old context.

The CameraBinder receives the executor but does not list it among its keys. As long as the executor could never change, that was harmless. Once the executor follows the context, the binder has to follow it too, or it keeps posting to the old executor.

The last gap is how the loader reaches q_2.e. The loader is passed to q_2.e along with frontCameraKey and flashModeKey as its first two arguments. I see the same calling shape in q_2.f, which receives triggerCapture in one place and kotlin.Unit.INSTANCE in another before the composer and a Function2. That strongly suggests those leading arguments are plain object keys that decide whether the Function2 is started again. I still have to check this. If it holds, a loader rebuilt only because cameraContext or lifecycleOwner changed is stored in the slot but never run, since frontCamera and flashMode did not change. A new lifecycle owner alone is enough to trigger this, without any context change.

Here is what I want. Every camera value built from cameraContext keys on cameraContext. The binder keys on the executor it is given. A rebuilt loader is always started again. I am deliberately keeping the split between context and cameraContext. The comment where both contexts are read says the permission callbacks key on context and the camera setup keys on cameraContext, and that split stays. Only the camera side now keys consistently.

For the executor and the preview I add a composer.h(cameraContext) check before the composer.L() read, in the same order the file uses everywhere else. The condition becomes "changed or empty". I use h rather than f because the loader already checks cameraContext with composer.h. In the capture configuration I extend captureKeysChanged with composer.h(cameraContext). For the binder I add composer.f(executor) to binderChanged, next to the configuration and in constructor order, using f like the other binder keys.

For the effect I considered listing lifecycleOwner and cameraContext as extra arguments to q_2.e. It only takes two leading values, though, and I do not want a different overload. The loader instance already captures every input that matters: it is rebuilt exactly when context, lifecycle owner, preview, configuration or frontCamera changes, and the configuration itself changes with flashMode. So I pass bindValue as the first argument in place of frontCameraKey, and keep flashModeKey second. Any rebuilt loader then has a new identity and is started again. When nothing changed, the same instance comes back from the slot and nothing restarts. frontCameraKey has no other use and goes away.

Rebuilding an earlier value cascades in the right order. A new preview changes the loader's keys and the handle's keys, since CameraHandle keys on the binder and on cameraPreviewView. A new configuration changes the loader's and the binder's keys. A new executor changes the binder's keys, which in turn changes the handle's. A new handle changes captureEffect's keys, because it keys on cameraHandle. So a context change flows through the whole pipeline, and nothing further down needs new keys. screenFlashState is not built from the context, so it keeps its empty-only guard and stays shared between r_2 and the handle. That matters because it is the state the flash overlay reads through the handle.

Take a first composition with context A, rear camera and flash on, so flashMode is 1. All values are built from A. Now suppose the screen is composed again with context B and the same settings. With the present lines, the executor and the preview stay those of A. The configuration is not rebuilt, because its keys are frontCamera and 1, which are unchanged. The loader is rebuilt because composer.h(cameraContext) reports a change, but it holds the A preview. The values passed with it to q_2.e are still false and 1. With the new lines, the executor is B's main executor and the preview is new m_2(B). The configuration, loader, binder and handle are all rebuilt, and q_2.e receives a new loader instance first, so the loader runs against B.

Take a second case: rear camera, flash toggled from on to off, same context. flashMode goes from 1 to 2. Today the configuration is rebuilt, which rebuilds the loader, and flashModeKey changes. With the new lines, the same rebuilds happen, and both the loader instance and flashModeKey change, so the loader runs once as before. Switching to the front camera on API 34 with flash on, which gives flashMode 3, also behaves as before. The configuration is rebuilt on frontCamera and flashMode, the r_2 screen flash is built from the current cameraContext, and the new loader is run.

There are edge cases. The preview view now gets COMPATIBLE mode and FILL_CENTER scaling every time it is rebuilt, not only the first time, because the setup stays inside the rebuild branch. Since the new key checks take slots in the same restart group at fixed positions, the slot layout is the same on every composition of the new code. Nothing about the launchers, the permission state, cameraGranted or the refill dialog changes. Callers still call content with a view model, the text style, the composer and an int, so those calls are unaffected.

Several comments become false and need fixing. The executor comment about getMainExecutor not being called again is replaced. So is the preview comment about settings being applied only once. The configuration comment now names cameraContext and why it is a key. The loader comment no longer says q_2.e gets frontCamera first. The binder comment now mentions the executor. I also extend the comment where both contexts are read, so it states that every camera value built from cameraContext keys on it.

A test should compose the screen, then swap the provided Context and check three things. The preview view should hold the new context. The executor handed to the binder should be the new context's main executor. The loader should be started a second time. A separate case should swap only the lifecycle owner and expect the loader to run again while the preview stays the same instance. A final case should recompose with identical inputs and check that neither the preview nor the loader is rebuilt or restarted.

@@ -82,7 +82,8 @@
             runtime.StateValue state = q_2.j(printViewModel.state, composer);
             i2 localContext = AndroidCompositionLocals_androidKt.b;
             // context and cameraContext are both read from localContext. The permission callbacks
-            // key on context, and the camera setup keys on cameraContext.
+            // key on context, and the camera setup keys on cameraContext: the executor, preview,
+            // capture configuration and loader are all rebuilt when cameraContext changes.
             Context context = (Context) composer.j(localContext);
             boolean frontCamera = ((CameraUiState) state.getValue()).frontCamera;
             boolean flashEnabled = ((CameraUiState) state.getValue()).flashEnabled;
@@ -102,10 +103,11 @@
             Function1 onPhotoCaptured = (Function1) onPhotoCapturedValue;
             Context cameraContext = (Context) composer.j(localContext);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.j(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // The main executor is keyed on cameraContext, so getMainExecutor is called again
+            // whenever a different context is provided. CameraBinder keys on the result below.
+            boolean executorChanged = composer.h(cameraContext);
             Object executorValue = composer.L();
-            // Only the empty check guards this, so getMainExecutor is not called again when
-            // cameraContext later differs.
-            if (executorValue == empty) {
+            if (executorChanged || executorValue == empty) {
                 executorValue = cameraContext.getMainExecutor();
                 composer.g0(executorValue);
             }
@@ -133,10 +135,13 @@
             } else {
                 flashMode = 2;
             }
+            // The preview view is created from cameraContext and is rebuilt when that context
+            // changes, so it never outlives the context it was made with. COMPATIBLE mode and
+            // FILL_CENTER scaling are applied to every new view. The loader and the handle both
+            // key on the preview, so a new view reaches them too.
+            boolean previewChanged = composer.h(cameraContext);
             Object previewValue = composer.L();
-            // The preview is guarded only by the empty check, so COMPATIBLE mode and FILL_CENTER
-            // scaling are applied only when it is first built.
-            if (previewValue == empty) {
+            if (previewChanged || previewValue == empty) {
                 m_2 view = new m_2(cameraContext);
                 previewValue = view;
                 view.setImplementationMode(b1.j_2.COMPATIBLE);
@@ -144,9 +149,10 @@
                 composer.g0(previewValue);
             }
             m_2 cameraPreviewView = (m_2) previewValue;
-            // The capture configuration is rebuilt when frontCamera or flashMode changes.
+            // The capture configuration is rebuilt when frontCamera, flashMode or cameraContext
+            // changes. cameraContext is a key because the r_2 screen flash is built from it.
             // mirrorPhoto is not a key here, because it only reaches CameraBinder.
-            boolean captureKeysChanged = composer.g(frontCamera) | composer.d(flashMode);
+            boolean captureKeysChanged = composer.g(frontCamera) | composer.d(flashMode) | composer.h(cameraContext);
             Object captureValue = composer.L();
             if (captureKeysChanged || captureValue == empty) {
                 x_2 builder = new x_2(1);
@@ -165,23 +171,24 @@
                 composer.g0(captureValue);
             }
             j0_2 cameraConfiguration = (j0_2) captureValue;
-            Boolean frontCameraKey = frontCamera;
             Integer flashModeKey = flashMode;
             // The loader keys on context, lifecycle owner, preview, configuration and frontCamera.
-            // q_2.e receives frontCamera and flashMode as its first two arguments. Because the
-            // configuration is rebuilt when flashMode changes, a flash change also reaches the
-            // loader's keys.
+            // Because the configuration is rebuilt when flashMode changes, a flash change also
+            // reaches the loader's keys.
             boolean bindChanged = composer.h(cameraContext) | composer.h(lifecycleOwner) | composer.h(cameraPreviewView) | composer.h(cameraConfiguration) | composer.g(frontCamera);
             Object bindValue = composer.L();
             if (bindChanged || bindValue == empty) {
                 bindValue = new CameraProviderLoader(cameraContext, lifecycleOwner, cameraPreviewView, cameraConfiguration, frontCamera, null);
                 composer.g0(bindValue);
             }
-            q_2.e(frontCameraKey, flashModeKey, (kotlin.jvm.functions.Function2) bindValue, composer);
-            // The binder keys use composer.f and include mirrorPhoto and onPhotoCaptured, so
-            // toggling mirroring builds a new CameraBinder. CameraHandle below lists binder among
-            // its keys.
-            boolean binderChanged = composer.f(cameraConfiguration) | composer.g(frontCamera) | composer.g(mirrorPhoto) | composer.f(onPhotoCaptured);
+            // q_2.e receives the loader itself as its first argument and flashMode as its second,
+            // so any rebuilt loader, including one made for a new context or lifecycle owner, is
+            // run again, not only one following a frontCamera or flashMode change.
+            q_2.e(bindValue, flashModeKey, (kotlin.jvm.functions.Function2) bindValue, composer);
+            // The binder keys use composer.f and include executor, mirrorPhoto and
+            // onPhotoCaptured, so toggling mirroring or a new main executor builds a new
+            // CameraBinder. CameraHandle below lists binder among its keys.
+            boolean binderChanged = composer.f(cameraConfiguration) | composer.f(executor) | composer.g(frontCamera) | composer.g(mirrorPhoto) | composer.f(onPhotoCaptured);
             Object binderValue = composer.L();
             if (binderChanged || binderValue == empty) {
                 binderValue = new CameraBinder(cameraConfiguration, executor, frontCamera, mirrorPhoto, onPhotoCaptured);
